The boot tests leave two gaps. The boot-completed test confirms that BootService starts on the first broadcast but not on the second, muted one. So nothing shows that choosing "mute" still lets the clean-up run. The tip test only ever taps the first row, so it cannot tell greying the tapped row apart from greying every row or always the first. Both cases should be pinned down.

In bootCompletedMutesTheRingerWhenChosenAndStartsBootService, the first broadcast is followed by two checks. The ringer stays at RINGER_MODE_NORMAL, and getNextStartedService returns BootService. After "mute" is committed as true, the second broadcast is checked only for RINGER_MODE_SILENT. A receiver that silenced the ringer and then returned early, skipping the service, would still pass. That would be a real regression, because the user would lose the boot clean-up just for choosing a silent boot. Robolectric's started-service queue removes what getNext returns, and the first check has already taken the first start. So after the second broadcast the next entry should be a fresh BootService start, and asserting its class name closes the gap.

In bootTipOpensDetailsOfATappedAppAndGreysItsRowThenOfEachOrCloses, the tap goes to position 0 and the grey check reads row 0 from the adapter. Several wrong implementations pass that check: one that greys row 0 whatever is tapped, one that greys every row after any tap, or one that paints all rows grey from the start. The test also never shows that position 1 maps to the second package. I want a separate case rather than more steps in that test, because that test already depends on queue order for the positive and negative buttons. Extra taps there would push more intents into the queue and make those checks harder to follow.

The new case builds a tip from just game and chat, in that order, and taps position 1. The existing test shows rows keep the order of the extra: row 0 is game, and game sorts after chat, so the list is not alphabetical. Under that order, tapping position 1 should start an activity whose data string is "package:com.example.chat". Rebuilding row 1 through the adapter should give Color.GRAY in its second child, while row 0, never tapped, should give a different colour. I compare against grey with assertTrue on an inequality. That avoids adding a new assertion import for a single use and keeps the static imports as they are.

For example, take the list [game, chat] and a tap at position 1. A correct tip yields "package:com.example.chat" and greys row 1 only. An implementation that greyed row 0 regardless leaves row 1 without grey and fails the grey check on row 1, before the inequality is reached. For the boot broadcast with "mute" true, a correct receiver leaves BootService as the next started service. A receiver that returns early leaves the queue empty, and getComponent on the null result fails the test.

Nothing in the existing assertions is loosened. The setUp packages cover both rows, and the dialog is read through ShadowAlertDialog.getLatestAlertDialog as before. The new case consumes only the one activity its tap starts.

@@ -83,6 +83,8 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Muting must not replace the clean-up: the second broadcast starts BootService again.
+		assertEquals(BootService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
 
 	/**
@@ -152,4 +154,24 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(tip.isFinishing());
 	}
+
+	/**
+	 * Rows follow the order of the names passed in, so tapping the second row opens chat's details.
+	 * Only that row turns grey; game's row, never tapped, keeps another colour.
+	 */
+	@Test
+	public void bootTipGreysOnlyTheTappedRow() {
+		Intent intent = new Intent(app, SartupManagerBootTip.class)
+				.putExtra("packageNameList", new ArrayList<String>(Arrays.asList("com.example.game", "com.example.chat")));
+		Robolectric.buildActivity(SartupManagerBootTip.class, intent).setup();
+		ListView list = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(2, list.getCount());
+
+		list.performItemClick(null, 1, 1);
+		assertEquals("package:com.example.chat", shadowOf(app).getNextStartedActivity().getDataString());
+		ViewGroup tapped = (ViewGroup) list.getAdapter().getView(1, null, list);
+		assertEquals(Color.GRAY, ((TextView) tapped.getChildAt(1)).getCurrentTextColor());
+		ViewGroup untouched = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertTrue(((TextView) untouched.getChildAt(1)).getCurrentTextColor() != Color.GRAY);
+	}
 }
